Searching penalties only finds items whose article or description contains the search text with exactly the same capitalisation. A user who types a word in lower case misses every item where that word starts a sentence or is written in capitals. This is a frequent miss for article labels and for the first word of a description. We want an opt-in way to make the search ignore letter case. The screen can then turn it on without changing behaviour for anyone who relies on today's exact matching. Changing the setting after a search has run should update the visible list at once.

Today `PenaltyFilter.performFiltering` keeps an item when `item.getDescription().contains(constraint)` or `item.getArticle().contains(constraint)` is true. The comment above it calls this a case-sensitive substring test, and that is accurate. `String.contains` compares characters exactly, so the constraint "art" does not match an article reading "Art. 12". An item whose article is "Art. 12" and whose description never contains the lowercase sequence "art" is dropped. A user typing lowercase, which is the usual habit in a search box, loses these items and gets no hint why.

The row highlighting is handled separately by the description `WebView` through `findAllAsync` or `findAll`. That is probably already case-insensitive, so the highlight and the filter disagree about what counts as a match. I am leaving the highlighting alone. It is the filter that decides which rows exist at all, and that is where the gap is.

I do not want to flip the default. The fragment builds the adapter with `new PenaltyAdapter(items)` and then calls `adapter.getFilter().filter(keyword)`. Those calls should keep producing exactly the lists they produce now. So the new behaviour is an option. The adapter gets a boolean that is off by default and a public `setIgnoreCase(boolean)` setter, matching the style of `setFavoriteClickListener`.

When the option is on, both sides of the comparison are lowercased with the same `Locale.getDefault()`. Using one locale for both keeps the comparison consistent, including in locales with unusual case rules. The constraint is lowercased once per filter run, not once per item. The per-item work moves into a small private `matches(String, String, boolean)` method on the filter, so the loop condition still reads as "description or article". With the option off, `matches` falls back to `text.contains(needle)`. That is the same exact test as before, now against `constraint.toString()` instead of the raw `CharSequence`.

`performFiltering` runs on a worker thread, while the setter is called from the main thread. So the flag is `volatile`. `performFiltering` also reads it into a local at the start, so one run cannot mix caseless and exact comparisons if the flag changes mid-loop.

I also considered having the caller re-filter after toggling. It is cleaner for the setter to do it. `searchKeyword` already holds the last published constraint: it is null before any filter has run and an empty string after a cleared search. If it is non-null, the setter calls `getFilter().filter(searchKeyword)`, and `publishResults` swaps the list and calls `notifyDataSetChanged` as usual. If nothing has been published yet there is nothing to redo. The first `filter(keyword)` call will pick up the flag anyway. Setting the same value twice returns early and does not trigger a pointless refilter.

Edge cases: an empty constraint still takes the existing branch, which hands back the full `items` list object itself, so the new code leaves it untouched. Re-filtering with an empty `searchKeyword` after a toggle just republishes the full list, which is harmless. A null constraint would still fail on `constraint.length()`, exactly as it does now; I am not changing that. The comment above the matching branch describes the test as always case-sensitive. I am rewording it to say the test is case-sensitive unless `ignoreCase` is set, keeping the "12" example, which is unaffected by case.

Two examples. An item has article "Art. 12" and a description without lowercase "art", and the constraint is "art". With the default setting the item is excluded, as today. After `setIgnoreCase(true)` the needle is "art" and the article lowercases to "art. 12", so the item is kept, and the list refreshes immediately because a keyword was already published. Now the constraint is "12": both settings keep the item, since digits have no case.

A test should pin down four things. The default still excludes the differently-cased item. Turning the option on includes it. Turning it back off excludes it again after the automatic refilter. An empty constraint always yields the original `items` list instance.

@@ -28,6 +28,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.jalnedex.telvazo.R;
 import ua.jalnedex.telvazo.favorite.FavoriteInterface;
@@ -45,6 +46,27 @@
 
     public void setFavoriteClickListener (FavoriteInterface<PenaltyItem> favoriteClickListener) {
         this.favoriteClickListener = favoriteClickListener;
+    }
+
+    /**
+     * When true, the filter compares description and article with the search text without regard
+     * to letter case. It is read by the filter off the main thread, hence volatile.
+     */
+    private volatile boolean ignoreCase;
+
+    /**
+     * Chooses whether the search text matches regardless of letter case. It is off by default, so
+     * matching stays case-sensitive unless asked. If a search has already been published, it is
+     * run again so the visible list follows the new setting.
+     */
+    public void setIgnoreCase (boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (this.searchKeyword != null) {
+            getFilter().filter(this.searchKeyword);
+        }
     }
 
     private final List<PenaltyItem> items;
@@ -156,14 +178,19 @@
         @Override
         protected FilterResults performFiltering (CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Matching is a case-sensitive substring test on description or article; for example
-            // the constraint "12" keeps an item whose article contains "12", whatever its
-            // description says.
+            // Matching is a substring test on description or article, case-sensitive unless
+            // ignoreCase is set; for example the constraint "12" keeps an item whose article
+            // contains "12", whatever its description says.
             if (constraint.length() > 0) {
+                final boolean caseless = PenaltyAdapter.this.ignoreCase;
+                final String needle = caseless
+                        ? constraint.toString().toLowerCase(Locale.getDefault())
+                        : constraint.toString();
 
                 List<PenaltyItem> filteredItems = new LinkedList<>();
                 for (PenaltyItem item : PenaltyAdapter.this.items) {
-                    if (item.getDescription().contains(constraint) || item.getArticle().contains(constraint)) {
+                    if (matches(item.getDescription(), needle, caseless)
+                            || matches(item.getArticle(), needle, caseless)) {
                         filteredItems.add(item);
                     }
                 }
@@ -177,6 +204,13 @@
             }
 
             return results;
+        }
+
+        private boolean matches (String text, String needle, boolean caseless) {
+            if (caseless) {
+                return text.toLowerCase(Locale.getDefault()).contains(needle);
+            }
+            return text.contains(needle);
         }
 
         @Override
